Tapping a Xiaomi notification only works when the server puts "type" and "id" into the message extras. Some pushes carry those two values as a JSON object in the message content (the payload) instead. For these, the click hands null to the push handling, and the user lands on the home screen instead of the item the notification was about.

When a notification is tapped, any of the two values missing from the extras should be taken from a JSON content, if one is there. Values present in the extras must keep taking precedence. Plain-text or malformed content must behave exactly as today.

Today onNotificationMessageClicked reads the extras map from the MiPushMessage and pulls "type" and "id" straight out of it. It then passes both to Push.prepare with the Xiaomi channel and the title. The message content is stored in mMessage and logged, but nothing else uses it. The comment above the lookup already admits the weak spot: if the extras lack "type", type is null. Prepare still runs, and the later handling ignores a null type. So a notification whose routing data sits in the payload rather than in the extras opens the app without going anywhere useful.

The cause is simply that the extras are the only source consulted. Xiaomi notification messages carry both a payload string and an extras map. A server that builds its payload as a JSON object with the same two keys is a natural setup. The receiver should accept that shape without requiring the server to duplicate the data into the extras.

I want the extras to stay authoritative, and the content to be consulted only for a key that the extras did not supply. The decision is per key, not all-or-nothing. If the extras give "type" but not "id", the id can still come from the content while the type from the extras is kept. This keeps every message that works today working identically, because a message with both extras set never touches the content.

I considered parsing the content into a JSONObject once in the click method and reading both keys from it. I prefer a small private helper that takes the content string and a key and returns the string or null. It keeps the click method short and makes each fallback a single readable line. Parsing a short payload twice on a user tap costs nothing that matters. The helper returns null for empty content and for content that does not start with "{" after trimming. It also returns null when the JSON fails to parse, when the key is absent, and when its value is JSON null. The explicit isNull check matters because Android's optString turns JSONObject.NULL into the literal text "null", and passing that on would look like a real type. Numbers are fine: optString renders a numeric id like 88 as "88", which matches what the extras path hands over as a string.

A parse failure should not take down the broadcast receiver, so the JSONException is caught and logged with the class's TAG, and the helper returns null. That puts plain-text payloads, which are probably the common case, on exactly the path they take now. I also make the extras lookup tolerate a null map, reading both values as null in that case. Otherwise a message with no extras but a usable JSON payload would never reach the fallback.

The keys "type" and "id" are now used in two places each, so I give them private constants next to the other fields. That way the extras lookup and the content lookup cannot drift apart. The new helper needs org.json's JSONObject and JSONException and Android's TextUtils, all part of the platform, so those imports come along. The header comment at the top of the file says the click takes "type" and "id" from the extras. The comment inside the click method says a missing extra means a null type. Both become inaccurate, so I reword them to describe the fallback and to say the value is null only when neither source provides it.

Some examples. Suppose the extras are empty and the content is {"type":"2","id":"88"}. Today Push.prepare receives type null and id null. With the fallback it receives "2" and "88". Suppose the extras are {"type":"5"} and the content is {"type":"2","id":"88"}. Today the call gets "5" and null. Afterwards it gets "5" and "88": the extras win for type, and the content fills the missing id. For content "hello" or an unparseable "{bad", both paths still yield null for whatever the extras lack, just as now.

Nothing outside the click path changes. The pass-through, arrival and command callbacks keep their logging and field updates. Registration still forwards the token through Push.uploadPushToken with "1". The log line that prints type and id now shows the resolved values, which is more useful when diagnosing a click.

A test should pin down six cases. Extras alone behave as before. Content alone supplies both values. A partial mix takes each key from the right source. Content with "id":null leaves id null rather than "null". Non-JSON or broken JSON content yields null without throwing. A numeric id in the content should come through as its decimal string.

@@ -1,13 +1,15 @@
 /*
  * Receives the Xiaomi push SDK's callbacks and hands two of them to Push. A notification click
- * takes "type" and "id" from the message extras and passes them to Push.prepare, together with the
- * message title and the Xiaomi channel. A successful registration result passes the registration
+ * takes "type" and "id" from the message extras, falling back to the same fields of a JSON object
+ * in the message content for any value the extras lack, and passes them to Push.prepare, together
+ * with the message title and the Xiaomi channel. A successful registration result passes the registration
  * id to Push.uploadPushToken with pushWay "1". The other callbacks only log and keep values in
  * this instance's private fields.
  */
 package cn.ixtato.app.componenthome.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -16,6 +18,9 @@
 
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 小米推送消息接收器。
@@ -37,6 +42,9 @@
     private String mAlias;
     private String mTopic;
     private String mUserAccount;
+    /** Keys under which the click target is sent, in the extras or in a JSON content. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
     String TAG = getClass().getSimpleName();
 
     //透传
@@ -51,14 +59,42 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
         Log.i("xiaomi", mMessage + "，onNotificationMessageClicked-->" + message.toString());
-        // If the extras lack "type", type is null; prepare still opens HomeActivity, and parsePush
-        // later ignores a null type.
+        // Values in the extras win; a value the extras lack is read from a JSON content. If neither
+        // has "type", type is null; prepare still opens HomeActivity, and parsePush later ignores a
+        // null type.
         Map<String, String> map = message.getExtra();
         Log.d(getClass().getSimpleName(), "ext-->" + map);
-        String type = map.get("type");
-        String id = map.get("id");
+        String type = map != null ? map.get(KEY_TYPE) : null;
+        String id = map != null ? map.get(KEY_ID) : null;
+        if (type == null) {
+            type = readContentField(mMessage, KEY_TYPE);
+        }
+        if (id == null) {
+            id = readContentField(mMessage, KEY_ID);
+        }
         Log.i(getClass().getSimpleName(), "type-->" + type + "\nid-->" + id);
         Push.prepare(context, type, id, Push.CHANNEL_XIAOMI, message.getTitle());
+    }
+
+    /**
+     * Reads a top-level field from a message content that holds a JSON object. Returns null when
+     * the content is empty, is not a JSON object, or has no non-null value for the key.
+     */
+    private String readContentField(String content, String key) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
+        } catch (JSONException e) {
+            Log.w(TAG, "content is not JSON-->" + e.getMessage());
+            return null;
+        }
     }
 
     //到达
